When the category filter tap opens no popup, the category-browsing test stops with a bare NullPointerException. When the visit picker fails to close, it fails on an unlabelled assertion. Both failures should say which step broke, so the test can be diagnosed without a debugger.

In browse_projects_by_category the filter step chains three calls in one expression. It gets the application shadow, then the latest popup window, then that popup's content view, and passes the result straight to click. If tapping ll_filter_cate opens no popup, getLatestPopupWindow() returns null and the test dies with a NullPointerException on that line. The trace says nothing about the missing filter popup. A popup with no content view fails the same way, only later, inside click. Further down, assertTrue(picker.isFinishing()) carries no message, so a picker that stays open reports only a bare AssertionError.

I want each of these failures to name the step that broke. I keep the popup in a local PopupWindow and assert, with a message, that it is not null. I then take its content view into a local and assert that too, before clicking "注射美容" inside it. The picker assertion gets a message saying the picker did not finish after a visit was picked. I use assertTrue with an explicit != null condition rather than assertNotNull. assertTrue is already statically imported, so the only new import is android.widget.PopupWindow, which sits next to the existing android.widget.TextView import. I do not wrap the steps in try/catch or add logging. A message on the assertion is what JUnit shows, and it keeps the test's existing style.

Nothing that passes today fails after the change. The new checks hold whenever the old chained expression would have worked, and the same category is clicked in the same view. The comment above the popup step still describes the behaviour, and I extend it to say why the popup is checked.

Take the case where the filter tap produces no popup. Today the result is "java.lang.NullPointerException" at the click line. Afterwards it is "AssertionError: tapping ll_filter_cate opened no popup window". Take the case where the picker is still running after "已选" is tapped. Today the result is an AssertionError with a null message. Afterwards it is "the visit picker did not finish after a visit was picked".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -71,8 +72,14 @@
         awaitIn(projects, "水光针");
         tap(projects.findViewById(R.id.ll_filter_cate));
         // The category filter opens a popup window rather than a dialog, so its content is taken
-        // from Robolectric's latest popup window, and the category is clicked inside it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "注射美容");
+        // from Robolectric's latest popup window, and the category is clicked inside it. A tap
+        // that opens no popup, or a popup without content, fails here with a message naming the
+        // step instead of a bare NullPointerException.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping ll_filter_cate opened no popup window", filter != null);
+        View filterContent = filter.getContentView();
+        assertTrue("the category filter popup has no content view", filterContent != null);
+        click(filterContent, "注射美容");
         // The first project's row has to vanish before the injection item is awaited, which shows
         // the list was reloaded for the chosen category.
         awaitGone(projects, "光子嫩肤");
@@ -94,7 +101,7 @@
         // Tapping the row's select text picks the visit. The picker then finishes itself, and the
         // cart header is awaited until it shows the chosen customer.
         tap(find(visits, "已选"));
-        assertTrue(picker.isFinishing());
+        assertTrue("the visit picker did not finish after a visit was picked", picker.isFinishing());
         awaitIn(cart.getWindow().getDecorView(), "李梅");
     }
 
